The followed-rooms container can only tell one party that the user came back from search and should be moved to the hot list. Whoever calls the setter last silently replaces everyone before. So a host page and, for example, a tab indicator cannot both react, and nobody can unhook cleanly without knowing whether they are still the one registered. The container should be able to notify several interested parties, allow each to register and unregister on its own, and stop holding on to them once it is destroyed. Existing callers of the setter must keep working exactly as today.

Today the container keeps a single private GoHotLiveListener in goHotLiveList. setGoHotLiveListener overwrites it, and a comment in the body states that only one listener is kept. When the web search screen returns with SEARCH_ADD_FRIEND_REQUEST_CODE (1004), onFragmentResult checks that field for null. If it is set, it posts one GoHotLiveListPageEvent and calls goHotLiveList() on that one object. Any earlier registrant is lost with no sign that it was dropped.

The need is plain from that shape. A fragment that switches pages usually has more than one party that cares about the switch. The single-slot design forces those parties to chain calls through each other. The other option is to rely only on the bus event, and that event is itself held back when no listener is set. There is also no way to unregister except setting null. A caller that does so may wipe out a listener someone else installed afterwards.

I will replace the field with a final List<GoHotLiveListener> backed by an ArrayList. I will add an addGoHotLiveListener and a removeGoHotLiveListener. I keep setGoHotLiveListener with its exact present meaning: after the call, the given listener is the only one, and null leaves none. It does this by clearing the list and delegating to the add method. Anyone who only ever calls the setter sees identical behaviour. The same holds for setting null to disconnect.

I considered pushing everything through the event bus instead. That would mean subscribers registering with EventBus and dropping the listener interface. But the interface is public, and the setter is the way callers hook in today, so removing it would break them. The listener call is also direct and ordered right after the post, which a page switch probably wants. A list of listeners is the smallest step that lifts the one-slot limit and keeps the contract.

In the add method, null is ignored, because adding null would make the later loop throw. A listener that is already present is also ignored. Otherwise a host that registers in a lifecycle callback that runs twice would be told twice and switch pages twice. Removing a listener that was never added is a no-op, since ArrayList.remove just returns false.

Dispatch moves into a small private helper called from onFragmentResult. I keep the rule that with no listener at all, nothing happens, not even the event post. That rule is documented and callers may depend on it. When at least one listener exists, the event is posted exactly once, not once per listener, and then every listener is called in registration order. The loop walks a copy of the list. A listener reacting to goHotLiveList() may well remove itself or register another, and iterating the live ArrayList would then throw ConcurrentModificationException.

The fragment now holds references to possibly several hosts. So I override onDestroy to clear the list before calling super, and the container no longer keeps those objects reachable once it is gone. I chose onDestroy rather than onDestroyView on purpose. The view can be torn down and rebuilt while the fragment instance lives on, for instance inside a pager, and the host registers probably only once. Clearing on view destruction would silently disconnect it. I still have to check that the base fragment does not make onDestroy final; it is very probably the ordinary androidx method.

Two comments become false and need mending. The file header says the listener, in the singular, is asked to switch. The setter comment says a later call replaces the one kept listener. The header will speak of the registered listeners. The setter comment will say that it replaces all of them and that null clears them. The "without a listener" note moves with the check into the helper. I add a java.util import for ArrayList and List at the end of the import block, in the file's grouping.

For an example, take setGoHotLiveListener(a) and then addGoHotLiveListener(b). A search result arrives with requestCode 1004. Today there is no add, so a second setter call for b would leave only b, and the result would give one post and one call on b. With the new lines, the result gives one post, then a.goHotLiveList(), then b.goHotLiveList(). If instead removeGoHotLiveListener(a) and removeGoHotLiveListener(b) both ran first, the list is empty and nothing is posted, which is what happens today with no listener set. A result with any other request code still does nothing in either version.

A test should pin down a few things. The setter still replaces: set(a), set(b) and a result call only b. set(null) after set(a) yields no post. Two added listeners are each called once, and the event is posted once. Adding the same listener twice still calls it once. A listener that removes itself inside goHotLiveList() neither throws nor stops the next one from being called. After onDestroy, a late result does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the followed-rooms list in a child container under a search button. initView places a
  * CareAboutLiveFragment in fragment_container. The search button opens the web search screen for a
- * result. When that screen returns with the matching request code and a listener is set, a
- * GoHotLiveListPageEvent is posted and the listener is asked to switch to the hot list.
+ * result. When that screen returns with the matching request code and at least one listener is
+ * registered, a GoHotLiveListPageEvent is posted once and every registered listener is asked to
+ * switch to the hot list.
  */
 package com.ixtevo.main.livelist.fragment;
 
@@ -23,11 +24,14 @@
 import com.ixnetor.community.lib_event_bus.EventBus;
 import com.ixtevo.constants.IntentConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CareAboutLiveContainerFragment extends YzBaseFragment<FragmentCareaboutLiveContainerLayoutBinding, NullModel, NullPresenter> {
 
     private Fragment mFragment;
     private FragmentTransaction mFragmentTransaction;
-    private GoHotLiveListener goHotLiveList;
+    private final List<GoHotLiveListener> goHotLiveListeners = new ArrayList<>();
     /**
      * Ties the search launch to onFragmentResult; results carrying any other request code are
      * ignored there.
@@ -40,8 +44,23 @@
 
     //跳转到最热的列表
     public void setGoHotLiveListener(GoHotLiveListener goHotLiveListener) {
-        // Only one listener is kept, and a later call replaces it.
-        this.goHotLiveList = goHotLiveListener;
+        // Replaces every registered listener with this one; passing null clears them all.
+        goHotLiveListeners.clear();
+        addGoHotLiveListener(goHotLiveListener);
+    }
+
+    /**
+     * Registers one more listener next to those already set. Null and a listener that is
+     * already registered are ignored, so each one is told only once per return from search.
+     */
+    public void addGoHotLiveListener(GoHotLiveListener goHotLiveListener) {
+        if (null != goHotLiveListener && !goHotLiveListeners.contains(goHotLiveListener)) {
+            goHotLiveListeners.add(goHotLiveListener);
+        }
+    }
+
+    public void removeGoHotLiveListener(GoHotLiveListener goHotLiveListener) {
+        goHotLiveListeners.remove(goHotLiveListener);
     }
 
     @Override
@@ -75,6 +94,13 @@
         return R.layout.fragment_careabout_live_container_layout;
     }
 
+    @Override
+    public void onDestroy() {
+        // The registered hosts are not kept reachable by a fragment that is gone.
+        goHotLiveListeners.clear();
+        super.onDestroy();
+    }
+
     public void searchFriend() {
         SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class).appIntent(this, IntentConstants.INTENT_TYPE_SEARCH_WEB, SEARCH_ADD_FRIEND_REQUEST_CODE);
     }
@@ -83,12 +109,20 @@
     public void onFragmentResult(int requestCode, int resultCode, FragmentIntent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (SEARCH_ADD_FRIEND_REQUEST_CODE == requestCode) {
-            // Without a listener nothing happens at all, not even the event post.
-            if (null != goHotLiveList) {
-                //从搜索好友返回后跳转到最热
-                EventBus.get().post(new GoHotLiveListPageEvent());
-                goHotLiveList.goHotLiveList();
-            }
+            //从搜索好友返回后跳转到最热
+            notifyGoHotLiveList();
+        }
+    }
+
+    private void notifyGoHotLiveList() {
+        // Without any listener nothing happens at all, not even the event post.
+        if (goHotLiveListeners.isEmpty()) {
+            return;
+        }
+        EventBus.get().post(new GoHotLiveListPageEvent());
+        // A copy is walked so a listener may add or remove listeners while it is called.
+        for (GoHotLiveListener listener : new ArrayList<>(goHotLiveListeners)) {
+            listener.goHotLiveList();
         }
     }
 }
